The segment pool keeps up to 64 KiB in every bucket, and that figure is fixed in the source. A small-memory deployment cannot shrink it or turn pooling off, and a busy server that moves large buffers cannot raise it, short of rebuilding the library. Let whoever runs the program choose the per-bucket limit at start-up through a documented system property. Limits count in whole segments, rounded down, and a limit too small for one segment means no pooling. With nothing set, or with an unusable value, the pool must behave as it does today.

Today `MAX_SIZE` is the literal `64 * 1024`, and its comment calls it the maximum number of bytes to pool per bucket. Nothing outside the source can influence it. The class keeps one bucket per thread-id stripe, so the memory the pool can retain is that figure times the number of buckets, which probably grows with the processor count. A process on a large machine with a tight heap may want less, and one that pushes large buffers through a few threads may want more. Neither has a way to say so.

The callers limit where such a choice can be made. `DeflaterSink`, `TimeoutSink` and `TimeoutSource` all go through the static `recycle(segment)`, passing nothing but the segment, so there is no instance or builder to hang a setting on. A static setter would be possible, but it would make the limit mutable while other threads are using the buckets, and a bucket filled under a high limit would need trimming once the limit dropped. A system property read once, while the class initialises, keeps `MAX_SIZE` a final field and keeps every call as it is. The cost is that the property has to be set before the class loads, which the class comment should say plainly.

The value cannot be used raw. Each recycled segment adds 8192 to the running total that the new head carries in `limit`, and with the default the total lands exactly on 65536 after eight segments. An arbitrary limit loses that exactness. With 20000, totals of 8192 and 16384 are both below the limit, so a third segment would go in and the bucket would hold 24576, more than was asked for. Rounding down to a whole number of segments gives 20000 - 3616 = 16384, so two segments fit and the limit is a true maximum. Under the present lines the same property has no effect and the bucket takes eight.

Rounding also settles the far end of the range. Given 2147483647, an unrounded limit would let the total climb to 2147475456, which is still below it, and the next addition of 8192 would wrap to a negative number, after which the bucket would look nearly empty. Rounded down, the limit is itself 2147475456, so the total stops there and never wraps. This relies on the fullness test in `recycle` refusing a segment once the total is at or above `MAX_SIZE`; the worked sum in the comment, ending at 65536, implies that it does, but I should check it before relying on it.

At the low end, anything from 0 to 8191 rounds to zero. I take that as "do not pool", since a limit smaller than one segment cannot honestly hold one. The existing bucket logic would probably cope with zero, but every `take` would still swap `LOCK` into a bucket that can only be empty. A direct check at the top of `take`, handing out a new segment, and a matching one in `recycle` avoid that pointless shared write. In `recycle` the check belongs after the linked-segment requirement, so that a misuse still raises the same `IllegalArgumentException` whether or not pooling is on.

Bad input must not hurt anyone. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number an `int` can hold. A negative number parses but means nothing here, so it gets the default too. A security manager may refuse the read, and since this runs during class initialisation, an escaping `SecurityException` would make the pool unusable for the rest of the process. Catching it and returning the default keeps such environments working as they do now.

There is one ordering point. `MAX_SIZE` is now filled by a method call during static initialisation, and that method uses the property name, the segment size and the default. All three are compile-time constants, so they are available whatever the order of the fields. `MAX_SIZE` itself stops being a compile-time constant, which only matters to package code that uses it in a `case` label or an annotation; that seems unlikely for a pool limit.

The comment beside the running total states that a bucket holds at most eight segments, which becomes true only for the default, so it has to say that and explain why the total cannot overflow. The literal 8192 there should become the same constant the rounding uses, because the two must agree for the limit to be exact.

A test should pin down the default first: no property gives 65536. Then 20000 should give 16384, 4096 and 0 should give zero with `take` returning a fresh segment after a `recycle`, and both -1 and a non-numeric string should give 65536. Because the value is read once per class load, each case needs its own class loader or its own process.

@@ -3,10 +3,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 import okio.Segment;
 
-/** Threadsafe pools of reusable {@link Segment} instances, one bucket per thread-id stripe. */
+/**
+ * Threadsafe pools of reusable {@link Segment} instances, one bucket per thread-id stripe.
+ *
+ * <p>Each bucket pools up to 64 KiB by default. To choose another limit, set the system property
+ * {@code okio.segmentPool.maxBucketBytes} to a number of bytes before this class is loaded. The
+ * limit is rounded down to whole segments of 8192 bytes, so any value below 8192, such as 0, turns
+ * pooling off. Negative or unreadable values are ignored and leave the default in place.
+ */
 public abstract class SegmentPool {
-  /** The maximum number of bytes to pool per bucket. */
-  static final int MAX_SIZE = 64 * 1024; // 64 KiB.
+  /** System property that overrides the number of bytes to pool per bucket. */
+  static final String MAX_SIZE_PROPERTY = "okio.segmentPool.maxBucketBytes";
+
+  /** The number of bytes each pooled segment counts for. */
+  private static final int SEGMENT_SIZE = 8192;
+
+  /** The limit per bucket when the system property is absent or unusable. */
+  private static final int DEFAULT_MAX_SIZE = 64 * 1024; // 64 KiB.
+
+  /**
+   * The maximum number of bytes to pool per bucket. Always a multiple of {@link #SEGMENT_SIZE}, and
+   * 0 if pooling is off.
+   */
+  static final int MAX_SIZE = readMaxSize();
 
   /** Sentinel stored in a bucket while one thread is taking from or recycling into it. */
   public static final Segment LOCK;
@@ -29,10 +48,24 @@
     hashBuckets = buckets;
   }
 
+  private static int readMaxSize() {
+    int maxSize;
+    try {
+      // Also yields the default if the property is missing or isn't an int.
+      maxSize = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+    } catch (SecurityException e) {
+      return DEFAULT_MAX_SIZE; // Reading the property is forbidden; that must not break the pool.
+    }
+    if (maxSize < 0) return DEFAULT_MAX_SIZE;
+    // Round down so that a bucket never holds more than was asked for.
+    return maxSize - maxSize % SEGMENT_SIZE;
+  }
+
   public static final void recycle(Segment segment) {
     // Only a segment unlinked from any list may be pooled.
     if (segment.next != null || segment.prev != null) throw new IllegalArgumentException("Failed requirement.");
     if (segment.shared) return; // This segment cannot be recycled.
+    if (MAX_SIZE == 0) return; // Pooling is off.
     // The bucket count is a power of two, so masking the thread id picks a bucket.
     int index = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
     AtomicReference<Segment> bucket = hashBuckets[index];
@@ -50,13 +83,15 @@
     }
     segment.next = oldSegment;
     segment.pos = 0;
-    // The new head records the running total at 8192 per segment, so a bucket holds at most eight:
-    // 7 × 8192 + 8192 = 65536.
-    segment.limit = byteCount + 8192;
+    // The new head records the running total at SEGMENT_SIZE per segment. MAX_SIZE is a multiple of
+    // that, so the total stops exactly there and cannot overflow. With the default limit a bucket
+    // holds at most eight segments: 7 × 8192 + 8192 = 65536.
+    segment.limit = byteCount + SEGMENT_SIZE;
     bucket.set(segment);
   }
 
   public static final Segment take() {
+    if (MAX_SIZE == 0) return new Segment(); // Pooling is off, so every bucket is empty.
     int index = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
     AtomicReference<Segment> bucket = hashBuckets[index];
     Segment firstSegment = bucket.getAndSet(LOCK);
